Pull-to-refresh on the order list does the wrong thing in two cases. When the device is offline, the no-network state is shown and then immediately replaced by the empty-list state, so the user is told there are no orders instead of being told there is no connection. When a refresh succeeds but returns no orders, the empty state is shown while the old rows stay in the list, and a later load-more can append to them. Offline refreshes should keep the no-network state and the rows already on screen. A successful empty refresh should leave nothing from before it behind.

Today `run()` calls `LoadingManager.showNoNetwork()` when `loadSuccess` is false and then falls through into the normal refresh handling. That handling only checks whether `loadedOrders` is non-null and non-empty. If it is, the display list is swapped, the adapter is notified and `finishLoadMore()` is called. If it is not, `stateLayout.state` is set to `PageState.EMPTY.getCode()` and `stateLayout.show()` is called. The load-more branch already guards on `loadSuccess`, as its comment says, but the refresh branch does not.

That missing guard causes the first problem. An offline refresh probably leaves `loadedOrders` null or empty. The empty-state assignment then runs right after the no-network state was shown, and the later `show()` wins. Take `loadSuccess` false, `loadedOrders` null and ten rows in `displayOrders`. Today the spinner stops, no-network appears and is then covered by the empty page, and the ten rows stay in the list underneath. If `loadedOrders` still holds orders from some earlier load, the offline refresh even swaps them in as if they were fresh. Both outcomes are wrong for a request that never reached the server.

The second problem is written down in the existing comment: with no results, "displayOrders keeps its old entries". The empty page is shown, but the adapter still holds the previous rows. A later load-more then appends a new page to those rows. Take `loadSuccess` true, `loadedOrders` empty and ten rows shown. Today the result is the empty state over ten stale rows. The list the user scrolls back into mixes data from before and after the refresh.

I plan to fix both inside the refresh branch. After `finishRefresh()`, an offline result returns straight away. The no-network state stays up, the displayed rows are left as they are, and nothing is read from `loadedOrders`. The spinner still stops, which is what the comment at the top of `run()` promises, and nothing after the if/else in `run()` needs to execute, so an early return is safe. For a successful refresh I clear `displayOrders` first and then branch. With results, the list is filled, the adapter is notified and `finishLoadMore()` is called as today. With none, the adapter is notified of the now-empty list and the empty state is shown. With the same inputs as above, the offline case now ends on the no-network state with the ten rows kept. The empty online case ends with zero rows in the adapter and the empty page shown.

I considered only skipping the `PageState.EMPTY` assignment when offline and leaving the rest alone. That would still let stale `loadedOrders` replace the list during an offline refresh, so a full early return is cleaner. I also considered keeping the old rows on an empty refresh and only hiding them. But the page counters are probably reset by the refresh request elsewhere, so those rows would no longer match the paging, and dropping them is the consistent choice. I stay away from other `PageState` values, because this code only ever uses EMPTY. Restoring a content state after a successful refresh is a separate question.

The null-and-size check now appears in both branches. The refresh branch uses `size() != 0` and the load-more branch uses `size() > 0`, which mean the same thing for a list. I pull the check into one small private helper and use it in both places, so the two branches cannot drift apart. The load-more behaviour itself does not change. Its page step-back and its toast text stay as they are, and `OrderLoadTask` keeps constructing this runnable with the same two arguments. The header comment of the file still describes the job correctly. The comment inside the refresh branch, however, becomes false, so I rewrite it to describe the clearing and the offline return.

A test should pin down four cases. An offline refresh with null `loadedOrders` must leave `stateLayout.state` untouched after `showNoNetwork()` and keep `displayOrders` intact. An offline refresh with non-empty `loadedOrders` must also keep the old rows. A successful empty refresh must leave `displayOrders` empty and set the EMPTY state. A successful refresh with results must contain exactly those results. In every refresh case, `finishRefresh()` must have been called.

@@ -29,22 +29,30 @@
         if (!task.loadMore) {// 下拉刷新
             task.fragment.listView.finishRefresh();
 
-            // A refresh with results swaps the whole display list; with none, the page switches to
-            // the empty state while displayOrders keeps its old entries.
-            if (task.fragment.loadedOrders != null && task.fragment.loadedOrders.size() != 0) {
-                task.fragment.displayOrders.clear();
+            // Offline the no-network state stays up and the rows already shown are left alone, so
+            // neither stale loaded orders nor the empty state replace them.
+            if (!loadSuccess) {
+                return;
+            }
+
+            // A successful refresh swaps the whole display list. With no results the old rows are
+            // dropped too, so a later load-more cannot append to entries from before the refresh,
+            // and the page switches to the empty state.
+            task.fragment.displayOrders.clear();
+            if (hasLoadedOrders()) {
                 task.fragment.displayOrders.addAll(task.fragment.loadedOrders);
 
                 task.fragment.adapter.notifyDataSetChanged();
                 task.fragment.listView.finishLoadMore();
             } else {
+                task.fragment.adapter.notifyDataSetChanged();
                 task.fragment.stateLayout.state = PageState.EMPTY.getCode();
                 task.fragment.stateLayout.show();
             }
         } else {// 上拉加载
             // Offline nothing was loaded and no counter advanced, so nothing is appended or
             // stepped back.
-            if (loadSuccess && task.fragment.loadedOrders != null && task.fragment.loadedOrders.size() > 0) {
+            if (loadSuccess && hasLoadedOrders()) {
                 task.fragment.displayOrders.addAll(task.fragment.loadedOrders);
                 task.fragment.adapter.notifyDataSetChanged();
             } else if (loadSuccess) {// 加载结束
@@ -59,4 +67,8 @@
             task.fragment.listView.finishLoadMore();
         }
     }
+
+    private boolean hasLoadedOrders() {
+        return task.fragment.loadedOrders != null && task.fragment.loadedOrders.size() > 0;
+    }
 }
